A view with several tabs throws the user back to the first tab every time it refreshes, and assigning a business object refreshes it too. Someone comparing the order settings of several distributors has to find the order tab again for each one. Any reference to the tab component taken before a refresh also points at a discarded object afterwards.

The view should keep the user on the tab they were reading, and keep the same tab component, across refreshes and newly assigned objects. If that tab is gone, the first one should open, as today.

The cause sits in refresh. It clears the view with removeAll, creates a new JTabbedPane, styles it, wraps every tab's component in a new JPanel, and finishes with setSelectedIndex(0). Nothing about the previous pane is read before it is thrown away, so the user's position is lost by construction and the first tab always comes to the front.

This matters more than it first appears, because refresh is not only an explicit request. Assigning a business object ends with a call to it, so moving from one record to the next resets the tab as well. A distributor view in this program has four tabs, for main parameters, bank, order and reporting, and the later ones are exactly the ones a user has to click back to.

Take that four-tab view with the third tab open, index 2, and call refresh. Under the present lines the old pane is dropped, four new panels go into a new pane, and index 0 is selected. The field tabbedPane now refers to a different object than before the call, so whoever held the earlier one is looking at a component that is no longer on screen.

The smallest cure is to read the selected index before the rebuild and set it again afterwards. I don't want to stop there. It leaves the pane being replaced on every call, and it still takes the whole component tree out and puts it back, which can pull keyboard focus away from whatever field inside a tab holds it. An index is also a weak way to remember a tab, since the list it refers to can change between two refreshes.

So I prefer to create the pane once, on the first refresh, and afterwards only bring it into line with the tabs list. For that, each Tab needs a wrapper panel that survives between calls. A private lazily created panel inside Tab fits well: the tab already owns its component and its layout manager, and the panel is simply where the two meet. Since it is the same object each time, it also identifies the tab inside the JTabbedPane.

The present code has one property I must not lose. Because it adds each component to its panel on every refresh, a component that has been moved to another container in the meantime comes back to its tab. A Swing component has only one parent, so the new accessor compares the component's parent with the panel and adds it again when they differ. The BorderLayout.CENTER constraint stays as it is, so the main distributor tab, which passes a BorderLayout, still fills its area, while tabs with the default FlowLayout go on ignoring the constraint.

Bringing the pane into line is a walk over tabs by position. If the panel at position i is already the right one, only its title is set again, because today every refresh reads the title afresh. Otherwise insertTab puts the panel at i. That method first takes out a tab that already holds the same component, so a tab that has moved within the list is relocated and not doubled. After the walk the first tabs.size() positions are correct, and whatever lies beyond them no longer belongs to the list and is removed.

That last step also matches the current treatment of tabs put straight onto the pane by some other route: a rebuild drops them today, and the trailing removal drops them too. A subclass that adds an extra tab after each refresh would therefore still end up with a single copy of it.

These operations can shift the selection, so I take the selected component before the walk and restore it at the end. Suppose the third tab is open and a new tab is put at the front of the list. A remembered index 2 would now open what used to be the second tab; the remembered component is found at index 3, which is the one the user was reading. Under the present lines the same case opens the newly inserted tab at index 0.

For the plain case, four unchanged tabs with index 2 open, every position matches, nothing is inserted or removed, and selecting the remembered component leaves index 2 in front. On the very first refresh the pane is empty, getSelectedComponent returns null, and the view falls to setSelectedIndex(0), so it opens on the first tab exactly as now. The same branch serves a selected tab that has since left the list.

A view without any tabs fails today with IndexOutOfBoundsException from setSelectedIndex(0). With an empty list there is no component to restore, so the same call is reached and the same exception follows. I leave that alone: it points to a subclass that added nothing, which is a separate question from where the user ends up.

The view itself is emptied and laid out again only when the pane is not already its sole child. This keeps the present clean-up of stray components, since anything else found on the view triggers removeAll, yet in the usual case the pane is never detached. The background and foreground of the view are still set on every call. The pane's font, colours and LEFT placement are set once, at creation, because the object now lives on.

There is one consequence for subclasses to check. Since tabbedPane is protected, some subclass may attach a listener to it after each refresh. That works today because every call yields a fresh pane, but with a lasting pane such listeners would pile up. The distributor view only adds its tabs in init, so it is probably unaffected; any other subclass touching the field should be looked at. Conversely, a subclass that restyles the pane will find its styling kept. The comments that speak of rebuilding the whole pane have to change too, or they would mislead the next reader.

Tests should build a small subclass with three or four tabs and refresh it once. From there they should select the third tab, refresh again, and expect the same tabbedPane instance with index 2 in front; assigning another business object should give the same result. Further cases should insert a tab ahead of the selected one, remove the selected one and expect index 0, swap two tabs and check that the count is unchanged, and move a component to a foreign panel and expect the next refresh to bring it back. The empty view should still throw.

@@ -4,6 +4,7 @@
 import core.aurora.service.ObjectAccessor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.LayoutManager;
@@ -32,6 +33,8 @@
         private JComponent view;
         private ObjectAccessor accessor;
         private LayoutManager layoutManager;
+        /** Панель, в которой лежит view. Создается при первом обращении, см getPane */
+        private JPanel pane;
 
         public Tab(String title, JComponent view) {
             this.title  = title;
@@ -67,10 +70,27 @@
         public LayoutManager getLayoutManager() {
             return layoutManager;
         }
+        /** Панель вкладки. Одна и та же при каждом вызове, по ней вкладка находится в tabbedPane */
+        private JPanel getPane() {
+            if (pane == null) {
+                pane = new JPanel( getLayoutManager() );
+                pane.setBackground( AuColor.COLOR_BACK );
+                pane.setForeground( AuColor.COLOR_FORE );
+            }
+            // A component has only one parent, so a view that was moved elsewhere is taken back.
+            if (getView().getParent() != pane) {
+                pane.removeAll();
+                // The CENTER constraint has an effect only when the tab's layout is a BorderLayout.
+                // With the default FlowLayout it is ignored.
+                pane.add( getView(), BorderLayout.CENTER );
+            }
+            return pane;
+        }
     }
     
     protected List<Tab> tabs = new ArrayList<Tab>();
     private BusinessObject bo;
+    /** Создается при первом refresh и дальше не меняется. До этого null */
     protected JTabbedPane tabbedPane;
 
     /**
@@ -124,7 +144,7 @@
      */
     public void addTab( Tab tab ){
         // Tabs appear in the order they are added. They show only after the next refresh, which
-        // rebuilds the whole pane.
+        // brings the pane in line with this list.
         tabs.add( tab );
     }
     @Override
@@ -149,7 +169,8 @@
                 }
             }
         }
-        // The whole tab pane is rebuilt after every assignment of a business object.
+        // The view is refreshed after every assignment of a business object. The selected tab
+        // stays in front.
         refresh();
     }
     @Override
@@ -158,35 +179,59 @@
     }
     @Override
     public void refresh() throws RuntimeException {
-        // A new JTabbedPane is built on every call. Any external reference to the old tabbedPane
-        // goes stale.
-        removeAll();
-        setLayout(new BorderLayout());
         setBackground(AuColor.COLOR_BACK);
         setForeground(AuColor.COLOR_FORE);
 
-        tabbedPane = new JTabbedPane();
-        tabbedPane.setBackground( AuColor.COLOR_BACK );
-        tabbedPane.setForeground( AuColor.COLOR_FORE );
-        tabbedPane.setFont(new Font("Arial", Font.BOLD, 14));
-        tabbedPane.setTabPlacement(JTabbedPane.LEFT);
-
-        for (Tab tab : tabs) {
-            JPanel pane = new JPanel( tab.getLayoutManager() );
-            pane.setBackground( AuColor.COLOR_BACK );
-            pane.setForeground( AuColor.COLOR_FORE );
-            // The CENTER constraint has an effect only when the tab's layout is a BorderLayout.
-            // With the default FlowLayout it is ignored.
-            pane.add( tab.getView(), BorderLayout.CENTER );
-
-            tabbedPane.addTab( tab.getTitle(), pane );
+        if (tabbedPane == null) {
+            tabbedPane = createTabbedPane();
+        }
+        // The selection is remembered by component. An index would point to another tab once the
+        // list of tabs changes.
+        Component selected = tabbedPane.getSelectedComponent();
+        syncTabs();
+        // Taking the pane out and putting it back could cost the user the keyboard focus, so it is
+        // done only when the pane is not already the sole component here.
+        if (getComponentCount() != 1 || getComponent(0) != tabbedPane) {
+            removeAll();
+            setLayout(new BorderLayout());
+            add(tabbedPane, BorderLayout.CENTER);
+        }
+        if (selected != null && tabbedPane.indexOfComponent(selected) != -1) {
+            tabbedPane.setSelectedComponent(selected);
+        } else {
+            // Index 0 throws IndexOutOfBoundsException when init added no tabs, so a view with no
+            // tabs cannot refresh.
+            tabbedPane.setSelectedIndex(0);
+        }
+        revalidate();
+    }
+    /** Создать пустую панель табов с оформлением */
+    private JTabbedPane createTabbedPane() {
+        JTabbedPane created = new JTabbedPane();
+        created.setBackground( AuColor.COLOR_BACK );
+        created.setForeground( AuColor.COLOR_FORE );
+        created.setFont(new Font("Arial", Font.BOLD, 14));
+        created.setTabPlacement(JTabbedPane.LEFT);
+        return created;
+    }
+    /** Привести вкладки в tabbedPane в соответствие со списком tabs */
+    private void syncTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            JPanel pane = tab.getPane();
+            if (i < tabbedPane.getTabCount() && tabbedPane.getComponentAt(i) == pane) {
+                tabbedPane.setTitleAt( i, tab.getTitle() );
+            } else {
+                // insertTab first removes a tab that already holds this panel, so a tab that has
+                // moved within the list is not doubled.
+                tabbedPane.insertTab( tab.getTitle(), null, pane, null, i );
+            }
             tab.getView().revalidate();
         }
-        add(tabbedPane, BorderLayout.CENTER);
-        // Index 0 throws IndexOutOfBoundsException when init added no tabs, so a view with no tabs
-        // cannot refresh.
-        tabbedPane.setSelectedIndex(0);
-        revalidate();
+        // Everything past the end of the list no longer belongs to it.
+        while (tabbedPane.getTabCount() > tabs.size()) {
+            tabbedPane.removeTabAt( tabs.size() );
+        }
     }
     @Override
     public void updateBO() throws Exception {
